When a stock-take order finishes downloading, the closing message only says that it is complete. The user cannot tell how much arrived or compare it with the source order. The message should also give the number of tasks, lines and products and the total quantity.

At the end of a download, `saveData` queues the save and then calls `alertDialogError("下载完成")`. That text is fixed: an order of three lines and an order of thousands close with the same words. Someone about to start counting has nothing to check against the source order, although the records that would answer the question are already in memory at that point.

I want the same dialog to carry a short summary after the existing words. The figures can come from the collections being saved: `tsOrderList` for tasks, `tsOrderLines` for lines, `tsCases` for products, and the sum of the `tsCases` quantities for the total. Summing the cases avoids a second running total that could drift from the saved data. A separate toast would be an alternative, but it disappears by itself, while the dialog is what the user already has to read. I also prefer a small helper over assembling the text inside `saveData`, which keeps that method about saving.

I build the summary before handing the runnable to `execute`, because the save probably runs on another thread and I do not want to walk `tsCases` while it may be working on the same objects. The dialog still does not wait for the save, so the figures describe what was downloaded and are no proof that it was stored. A test should keep that distinction.

Take two tasks with three lines: product P1 with quantities 3 and 5, and P2 with 4, merged into two cases of 8 and 4. The present dialog reads 下载完成. The new one keeps that first line and adds 任务数：2, 明细数：3, 商品数：2 and 总数量：12, each on its own line. If every quantity is 0, the total reads 0 and the other counts still show. A test should pin these figures, in particular that a product on several lines counts once as a product but with its full quantity. It is worth checking on a device that the dialog shows five lines comfortably.

@@ -406,7 +406,24 @@
                 });
     }
 
+    /**
+     * Describes the collected records so the user can compare the download with the source order.
+     * tsCases holds one case per product code, so its size is the number of products.
+     */
+    private String getDownloadSummary() {
+        int totalQty = 0;
+        for (TsCase tsCase : tsCases) {
+            totalQty += tsCase.getQty();
+        }
+        return "任务数：" + tsOrderList.size()
+                + "\n明细数：" + tsOrderLines.size()
+                + "\n商品数：" + tsCases.size()
+                + "\n总数量：" + totalQty;
+    }
+
     private void saveData() {
+        // Built before the save starts, so the records are not read here while they are stored.
+        String summary = getDownloadSummary();
         BaseAppActivity.takeStockBoundBusiness.execute(new Runnable() {
             @Override
             public void run() {
@@ -417,7 +434,7 @@
         });
         // The completion dialog is shown once execute returns and does not depend on any result
         // from the save.
-        alertDialogError("下载完成");
+        alertDialogError("下载完成\n" + summary);
         hideLoadingIndicator();
     }
 
